Pulling up to load more policy results keeps sending requests even after the search has run out of results, and the footer never shows that the list has ended. The list should stop loading once a short page arrives and start again after a refresh.

Today `onLoadMore` always calls the superclass and then `requestPolicyList`. The request asks for a fixed 30 rows, and `onNext` only replaces or appends whatever comes back. Nothing records whether that page was the last one. After the final page, every further pull-up still sends a request and appends nothing. `hideLoading` then just finishes the animation and sets the empty view from the row count, so the footer gives no sign that the list has ended.

I keep a `hasMore` flag, which starts true. In `onNext`, after a successful response with data, I set it from the page itself: it is true only when the list is non-null and holds at least 30 rows, the same fixed size the request asks for. A failed or empty response leaves the flag alone, like the rest of `onNext`.

`onLoadMore` checks the flag before calling the superclass. When it is false, the fragment calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns. The superclass is skipped on purpose: it probably advances `pageNum`, and a request that is never sent should not move the page. `onRefresh` calls `setNoMoreData(false)` on the layout so the footer becomes active again, and the refreshed response sets the flag anew. I could instead infer the end from `adapter.getItemCount()` being a multiple of 30. That mixes list state with paging state, so an explicit flag is cleaner.

Examples: a keyword with 45 matches returns 30 rows on the first page, so `hasMore` stays true. The next load-more returns 15 rows, so `hasMore` becomes false. Today a third pull-up sends another request for an empty page. With the flag, it shows the no-more-data footer and sends nothing. A keyword with 12 matches marks the end right after the first page. One edge case: a page of exactly 30 rows followed by an empty page costs one extra request before the end is known, which is fine. A test should pin down three things: no request after a short page, load-more resumes after a refresh, and a failed response does not flip the flag.

@@ -56,6 +56,8 @@
 
 public class PolicySearchFragment extends BaseRecyclerFragment<FragmentBaseNewsListBinding> {
     public String keyword;
+    // False once a page came back shorter than the fixed page size; reset by the next refresh.
+    private boolean hasMore = true;
 
     public static PolicySearchFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
@@ -119,11 +121,18 @@
         super.onRefresh(refreshLayout);
         // The superclass runs first, so its pageNum and isRefresh changes are in place before the
         // request.
+        refreshLayout.setNoMoreData(false);
         requestPolicyList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch, so the superclass is not asked to
+        // move to the next page and no request is made.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         requestPolicyList();
     }
@@ -182,6 +191,9 @@
                         // A failed or empty response changes nothing; hideLoading still runs
                         // afterwards.
                         if (searchBaseListResponse != null && searchBaseListResponse.isSuccess() && searchBaseListResponse.getData() != null) {
+                            // A page shorter than the 30 requested is the last one.
+                            hasMore = searchBaseListResponse.getData().getList() != null
+                                    && searchBaseListResponse.getData().getList().size() >= 30;
                             // A refresh replaces the rows with this page; a load-more appends it.
                             if (isRefresh) {
                                 adapter.setList(searchBaseListResponse.getData().getList());
